When a click on an expand handle in the tree table does nothing, or a row looks wrong, there is no way to tell why. The component decides silently whether a mouse event belongs to the tree or to the table, and a row the tree knows nothing about ends in a bare null pointer failure. We want log output that explains these decisions: where the event went and why, which position matched no row or column, and where tree and table disagree. Behaviour must stay exactly as it is, and ordinary use should stay quiet.

The mouse handling here makes a choice that nobody can observe from outside. It works out a column and a row, checks that the column is the tree column, asks the tree UI for the bounds of the path, and then hands the event either to the tree or onwards. A user who clicks a handle and sees nothing happen could have hit any of several branches, and all of them look the same from the outside.

The first branch that hides things is the lookup. Both position methods compare strictly on both sides, so a pixel on a starting edge belongs to nothing. Take two columns 100 and 50 wide and x=100. For the first column, 100 is not below 100; for the second, 100 is not above 100. The method returns -1, and the guard on the tree branch sends the event past the tree without a word.

Rows behave the same way. With a row height of 16 and ten rows, y=32 fails the upper test for row 1 and the lower test for row 2, so the answer is -1, just as it is for y=500. The first is a click inside the table that falls on an edge, the second is a click far below the last row. Somebody diagnosing a dead click needs those two told apart, so the message should say which one it is.

I could loosen the comparisons instead, and that may be worth doing one day. But it changes which row and column callers get for edge pixels, and the request is for insight with unchanged behaviour. So the comparisons stay, and I report the miss at the point where the loop has ended, where the total width or the row count is at hand.

For x=100 the caller still receives -1. With finer logging on, the record reads "No column at x=100, left edge of a column; column widths add up to 150". At x=150 the return value is also -1, but the text says the position is outside the columns. The test for an edge is simple: once the loop has missed, any position from zero up to but not including the total can only be a starting edge.

The second hidden branch is the handle area itself. The condition is x > r.x - 20 and x < r.x. With a node starting at 40, x=30 goes to the tree, while x=20 and x=40 do not. Today none of the three leaves a trace. I want the rejected case to state the two limits, since the real position of the node depends on how the tree is set up. ActivityDetailPane, for instance, hides the root, turns on root handles and installs its own cell renderer on the tree it gets from this table.

When the event does go to the tree, knowing that it was delivered is only half the answer. The tree may ignore it, because the node is a leaf or because the event is a release and not a press. So I read the expanded state of the path before and after delivery and log both. A press that reads "expanded false -> false" points to the tree, whereas a missing delivery points to the routing. The state is only read when tracing is on, and reading it does not alter the tree.

The third case is the outright failure. The path for a row goes straight into getPathBounds and the result is dereferenced in the next condition. If the tree has no such row, the rectangle can be null, and the resulting exception says nothing about the row or the two row counts. I log a warning just before that, with the row, both counts and the event. The exception then follows as it does now. Swallowing it would be a behaviour change, and hiding a tree and table that are out of step would defeat the purpose.

In that warning I deliberately leave out the text of the path. A path prints its nodes, and those are application data that has no business in a log at a level that is on by default. Whether there is a path at all, and how deep it is, is enough to locate the fault.

There is a subtler disagreement too: the table finds the row from its own row height, while the tree answers with its own bounds. If the two heights drift apart, the row numbers still match but the pixels do not, and the tree then receives an event whose y lies on another node. I compare the y of the event with the bounds and log both heights when it falls outside. This is a fine message and not a warning, because I only want to check it while someone is tracing.

The renderer has the matching weakness on the display side. It stores whatever row it is given in visibleRow, which probably drives the painting, without asking whether the tree has that many rows. With a tree of five rows and a table row 5, the cell most likely comes out without a node. A message with both counts explains that. It stays at fine, since rendering runs on every repaint and a warning would flood the log.

The selection shade is also decided there, from whether this table has focus and whether the focus owner is another table or tree. I keep the expression as it is, but name its result so that the log and the colour cannot diverge. The record gives the class of the focus owner, or none. This runs for every selected cell, so it belongs at the finest level.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. The default configuration normally shows info and above, so only the warning appears in ordinary use. Every other message sits behind a level check, so no strings are built during clicking or painting. One static logger named after the class serves the nested renderer as well, and SplitTreeTable, which extends this class and holds a second instance of it, needs nothing of its own.

A test should attach a handler to that logger and lower its level. It should pin down that x=100 with widths 100 and 50 still gives -1 and logs the left edge, that y=32 with height 16 does the same for rows, and that a position beyond the end is reported as outside. It should also check that x=30 against a node at 40 reaches the tree and x=40 does not, with the logger both on and off. Last, a missing rectangle should give one warning followed by the same exception as before.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JComponent;
@@ -31,6 +33,13 @@
  */
 
 public class JTreeTable extends JTable {
+    /**
+     * Explains how mouse events and rows are shared between the table and the tree.
+     * FINE shows where each mouse event went and where tree and table disagree,
+     * FINER adds positions that match no row or column, FINEST adds the selection shading.
+     */
+    private static final Logger logger = Logger.getLogger(JTreeTable.class.getName());
+
     /** A subclass of JTree. */
     protected TreeTableCellRenderer tree;
 
@@ -85,15 +94,51 @@
 	int row    = getRowForY(e.getY());
 
 	boolean continueProcessing = true;
+	boolean trace = logger.isLoggable(Level.FINE);
 
 	if (column >= 0 && row >= 0 && getColumnClass(column) == TreeTableModel.class) {
-	    Rectangle r = tree.getUI().getPathBounds(tree, tree.getPathForRow(row) );
+	    TreePath path = tree.getPathForRow(row);
+	    Rectangle r = tree.getUI().getPathBounds(tree, path);
+	    if (r == null) {
+		// The code below fails on missing bounds, so record first which row caused it.
+		// The path itself is left out, because it prints application data.
+		logger.warning("No tree bounds for table row " + row + " ("
+			       + (path == null ? "no path" : "path of depth " + path.getPathCount())
+			       + "): tree has " + tree.getRowCount() + " rows, table has " + getRowCount()
+			       + "; " + e.paramString());
+	    }
+	    if (trace && (e.getY() < r.y || e.getY() >= r.y + r.height)) {
+		// The table found the row by its own row height, the tree places it elsewhere.
+		logger.fine("Row " + row + " does not line up: y=" + e.getY()
+			    + ", tree bounds start at y=" + r.y + " with height " + r.height
+			    + "; row height is " + getRowHeight() + " in the table, "
+			    + tree.getRowHeight() + " in the tree");
+	    }
 	    // Clicks just left of the node (on the expand handle) go to the tree.
 	    if (x > r.x - 20 && x < r.x) {
+		boolean wasExpanded = trace && tree.isExpanded(path);
 		e.setSource(tree);
 		tree.doProcessMouseEvent(e);
 		continueProcessing = false;
-	    }
+		if (trace) {
+		    logger.fine("Tree got event in row " + row + ", expanded " + wasExpanded
+				+ " -> " + tree.isExpanded(path) + ": " + e.paramString());
+		}
+	    } else if (trace) {
+		logger.fine("Table keeps event in row " + row + ", x=" + x
+			    + " is not between " + (r.x - 20) + " and " + r.x
+			    + ": " + e.paramString());
+	    }
+	} else if (trace) {
+	    String reason;
+	    if (column < 0) {
+		reason = "no column at x=" + x;
+	    } else if (row < 0) {
+		reason = "no row at y=" + e.getY();
+	    } else {
+		reason = "column " + column + " is not the tree column";
+	    }
+	    logger.fine("Table keeps event, " + reason + ": " + e.paramString());
 	}
 
 	// The source is restored even when the tree consumed the event.
@@ -116,6 +161,12 @@
 	    }
 	    w += m.getColumn(i).getWidth();
 	}
+	if (logger.isLoggable(Level.FINER)) {
+	    // Inside the total width, only the left edge of a column can be missed.
+	    logger.finer("No column at x=" + x
+			 + (x >= 0 && x < w ? ", left edge of a column" : ", outside the columns")
+			 + "; column widths add up to " + w);
+	}
 	return -1;
     }
 
@@ -129,6 +180,13 @@
 	    if (y > i * h && y < i * h + h) {
 		return i;
 	    }
+	}
+	if (logger.isLoggable(Level.FINER)) {
+	    int rows = m.getRowCount();
+	    // Inside the total height, only the top edge of a row can be missed.
+	    logger.finer("No row at y=" + y
+			 + (y >= 0 && y < rows * h ? ", top edge of a row" : ", outside the rows")
+			 + "; " + rows + " rows of height " + h);
 	}
 	return -1;
     }
@@ -205,13 +263,24 @@
 	    if (isSelected) {
 		Component c = DefaultFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		// A selected row gets the lighter shade while another table or tree holds focus.
-		if (!table.hasFocus() && (c instanceof JTable || c instanceof JTree)) {
+		boolean focusElsewhere = !table.hasFocus() && (c instanceof JTable || c instanceof JTree);
+		if (focusElsewhere) {
 		    setBackground(GuiUtil.brighter(Util.background, 30));
 		} else {
 		    setBackground(Util.background);
 		}
+		if (logger.isLoggable(Level.FINEST)) {
+		    logger.finest("Selected row " + row + " gets the "
+				  + (focusElsewhere ? "lighter" : "normal") + " shade, focus owner: "
+				  + (c == null ? "none" : c.getClass().getName()));
+		}
 	    } else {
 		setBackground(table.getBackground());
+	    }
+	    if (logger.isLoggable(Level.FINE) && row >= getRowCount()) {
+		// There is no node to show for this row, so the cell comes out empty.
+		logger.fine("Table row " + row + " has no tree row: tree has " + getRowCount()
+			    + " rows, table has " + table.getRowCount());
 	    }
             visibleRow = row;
             return this;
